The shift type proxy can fetch a record by id only one at a time, so a screen that holds several shift type ids makes a round trip for each. We want to ask for a whole set of ids in one request and get the records back keyed by id. Repeated and null ids in the input should be ignored, and ids the server returns nothing for should simply be missing from the result. If no usable id remains, the answer should be empty and nothing should be sent. Fetching a single record must behave exactly as it does now.

Today the only lookup by id here is _universalGetCurrentObject. It takes a fresh criteria object from _getSearchCriteriaTemplate, sets the count to 1, sets an id list holding just the given id, loads the list and returns its first object, or null when the list is null or empty. Waybill code uses it to resolve a shift type from an id, so a caller with many such ids has to repeat the whole exchange for each of them.

The limit is not in the request itself. setIdList already takes a Long array, and the count is an ordinary number on the same criteria. What holds the method to one record is that it fixes the array at one element and the count at 1, and then reads only index 0 of the reply. So a lookup for several ids needs no new operation: getList with a longer id list and a matching count should do, provided the service treats idList as a filter for more than one value. The array type suggests that it probably does, but this still has to be checked against the server.

I put the criteria setup into one private helper, loadByIds, which sets the count to ids.length and passes the array on to getList. The new public method getByIds and the existing single lookup both go through it, so the rule that the count follows the number of ids is written once. Looping over _universalGetCurrentObject inside the proxy would give callers a nicer signature but keep every round trip, which is the very cost I want to remove.

For the result I choose a Map from id to ShiftType over a plain list. A caller with a set of ids wants to look up each one, and the reply need not follow the order of the request or contain every id. With a list, a missing record would shift positions without any sign of it; with a map, get returns null for that id. I use a LinkedHashMap so that iteration follows the reply, and I key it by the entity's own getId instead of by position.

Take the ids 42, 7, 42 and null. With the present method a caller makes four requests, each with count 1, and the last one carries an id list of a single null. With getByIds, a LinkedHashSet folds the repeated 42, the null is dropped, and one request goes out with idList [42, 7] and count 2. If the server knows only 42, the map has one entry and get(7) gives null.

The empty case needs care. If the input is empty or holds only nulls, the helper would send a count of 0 and an empty id list, and a server may well read that as no filter at all. getByIds therefore returns an empty map before any request is made. A null or empty list in the reply also gives an empty map, so callers need no null check on the map itself.

The single lookup must not move. For id 42 it still sends idList [42] with count 1 and still returns the first object or null. A null id passed there still goes out as it does now, because the filtering lives in getByIds and not in the helper. The one shift in route is that the context cast now happens in this method and getList is called directly. The class comment and the method comment describe the old route and the criteria cast, so both have to follow.

A test with a stubbed connection should pin down the count and id list for 42, 7, 42 and null, the missing entry for an unknown id, and that an empty input never reaches the connection. It should also check that the single lookup for 42 sends count 1 with that id alone, and returns null for an empty reply.

@@ -5,10 +5,16 @@
  * then unwraps the first element of the returned array, giving null when nothing comes back. The
  * underscore-prefixed methods implement UniversalListProxy by casting generic arguments to the
  * concrete types and delegating to the typed methods, so generic list code reaches the same
- * operations. _universalGetCurrentObject combines _getSearchCriteriaTemplate and
- * _universalLoadList to fetch a single record by id.
+ * operations. getByIds and _universalGetCurrentObject combine _getSearchCriteriaTemplate and
+ * getList to fetch several records, or a single one, by id.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -107,6 +113,39 @@
 	}
 
 	/**
+	 * Fetches several records in one request and returns them keyed by id, in the order of the
+	 * reply. Repeated and null ids are ignored, and ids without a record are absent from the map.
+	 * When no id remains the map is empty and nothing is sent.
+	 */
+	public Map<Long, ShiftType> getByIds(final InvocationContext context, final Collection<Long> ids) {
+		final Map<Long, ShiftType> result = new LinkedHashMap<Long, ShiftType>();
+		final Set<Long> uniqueIds = new LinkedHashSet<Long>(ids);
+		uniqueIds.remove(null);
+		if (uniqueIds.isEmpty()) {
+			return result;
+		}
+		final SearchResultList list = loadByIds(context, uniqueIds.toArray(new Long[0]));
+		if (list != null && !list.isEmpty()) {
+			for (final Object object : list.getObjList()) {
+				final ShiftType entity = (ShiftType) object;
+				result.put(entity.getId(), entity);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sends a fresh criteria with the given id list and a count equal to its length. The cast to
+	 * CommonSearchCriteria fails with ClassCastException unless the template object is one.
+	 */
+	private SearchResultList loadByIds(final InvocationContext context, final Long[] ids) {
+		final CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
+		_sc.setCount(ids.length);
+		_sc.setIdList(ids);
+		return getList(context, (DirectoriesSearchCriteria) _sc);
+	}
+
+	/**
 	 * Replaced by a new instance on every template call, so each caller of the template gets its
 	 * own criteria object.
 	 */
@@ -137,14 +176,10 @@
 	/**
 	 * Fetches one record by id: a fresh criteria limited to count 1, with an id list holding only
 	 * that id, goes through getList. For id 42 the request carries idList [42] and count 1, and
-	 * the first object in the reply is returned, or null when the list is null or empty. The cast
-	 * to CommonSearchCriteria fails with ClassCastException unless the template object is one.
+	 * the first object in the reply is returned, or null when the list is null or empty.
 	 */
 	public ShiftType _universalGetCurrentObject(final ru.branerix.ws.proxy.interfaces.InvocationContext context, final Long id) {
-		final CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
-		_sc.setCount(1);
-		_sc.setIdList(new Long[] {id});
-		final SearchResultList list = (SearchResultList)_universalLoadList(context, _sc);
+		final SearchResultList list = loadByIds((InvocationContext) (Object) context, new Long[] {id});
 		if (list != null && !list.isEmpty()) {
 			return (ShiftType) list.getObjList()[0];
 		}
